Long stack traces are hard to read in logcat. The caller's message runs straight into the exception class name, and text that is too long for one entry is cut at a fixed character count, usually in the middle of a stack frame. Put the message on its own line, and break long text between lines wherever possible, without losing any text.

Two things make the error output awkward. The throwable path passes `message + throwable.stackTraceToString()` to `writeLog` with nothing between the two parts. Handlers in the program pass messages such as "TourneyAddV2Handler Exception : " followed by `e.localizedMessage`. For an `IllegalStateException` with the text "boom", the entry therefore starts with "TourneyAddV2Handler Exception : boomjava.lang.IllegalStateException: boom". The class name is the first thing one looks for, and here it is stuck to the end of another word. With a line break between the parts, the first line is "TourneyAddV2Handler Exception : boom" and the second is "java.lang.IllegalStateException: boom".

The second problem is the split. `writeLog` takes `substring(0, MAX_CUSTOM_LENGTH)` and recurses on the remainder without looking at the content. Take a text of 7000 characters made of 100 lines, each 70 characters long including its line break. Today it becomes entries of 3000, 3000 and 1000 characters, and the first entry stops 60 characters into line 43. The rest of that line starts the next entry, so a search for the whole frame fails. If I end each entry after the last line break that fits, the same text gives 2940, 2940 and 1120 characters, and every line stays whole.

I keep the line break at the end of the entry it closes instead of dropping it. The entries joined together are then exactly the original text, and the remainder after a split can never be empty. Dropping the break would produce an empty last entry when a text of 3001 characters ends in a line break. A single line longer than the limit still has to be cut at the limit, so 7000 characters without any break still give 3000, 3000 and 1000. I replace the recursion with a loop over a start position, because the split point now varies and the loop avoids copying the remaining text for every entry. Numbering the entries would be another way to make them easier to follow, but it would add text to every long message and still leave frames cut in half.

For the separator, an empty message must not put a blank line before the stack trace, because some callers pass only the exception. A message that already ends in a line break needs no second one. Text within the limit still goes out as one entry, including an empty string. Debug messages share `writeLog`, so long ones also break between lines, which suits them equally well. Some long texts may need one more entry than before, since entries can now be shorter than the limit.

Tests should pin down the 7000-character example with and without line breaks, the 3001-character text ending in a break, and a text of exactly 3000 characters staying in one entry. They should also check that the joined entries equal the input, and that the separator appears only after a non-empty message that lacks a trailing line break.

@@ -37,9 +37,12 @@
                                 tag: String? = null,
                                 stackNestIndex: Int = 0) {
 
+        // A non-empty message gets its own line, so the exception class name starts the next one.
+        val heading = if (message.isEmpty() || message.endsWith("\n")) message else message + "\n"
+
         // Index 2 selects the first frame outside Logger, reaching the caller; stackNestIndex
         // skips extra wrapper frames.
-        writeLog(Log.ERROR, tag ?: resolveCallerTag(2 + stackNestIndex), message + throwable.stackTraceToString())
+        writeLog(Log.ERROR, tag ?: resolveCallerTag(2 + stackNestIndex), heading + throwable.stackTraceToString())
 
         // Listeners are notified even when the level filter suppressed the log entry.
         listeners.forEach {
@@ -93,15 +96,18 @@
             return
         }
 
-        // Splits recursively: a 7000-character message becomes entries of 3000, 3000 and 1000
-        // characters.
-        if (message.length > MAX_CUSTOM_LENGTH) {
-            val subMessage: String = message.substring(0, MAX_CUSTOM_LENGTH)
-            writeLog(level, tag, subMessage)
-            val restMessage: String = message.substring(MAX_CUSTOM_LENGTH)
-            writeLog(level, tag, restMessage)
-        } else {
-            Log.println(level, tag, message)
+        // Each entry ends after the last line break that fits, so stack trace lines stay whole.
+        // A single line longer than the limit is cut at the limit: 7000 characters without a
+        // line break become entries of 3000, 3000 and 1000 characters.
+        var start = 0
+        while (message.length - start > MAX_CUSTOM_LENGTH) {
+            val limit = start + MAX_CUSTOM_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit - 1)
+            // The line break stays in the entry it closes, so no text is lost between entries.
+            val end = if (lineBreak > start) lineBreak + 1 else limit
+            Log.println(level, tag, message.substring(start, end))
+            start = end
         }
+        Log.println(level, tag, message.substring(start))
     }
 }
